The dialog's two ways of closing, tapping the confirm button and letting the five-second countdown run out, each carry their own copy of the "dismiss, then finish every activity" step. They can drift apart. The close behaviour should be defined once and shared by both paths.

Today the confirm button's click listener cancels `countDownTimer` and then calls `dismissWith` with a `Runnable` that runs `ActivityStack.getInstance().finishAllActivities()`. The timer's `onFinish` sets the label to "确认" and then repeats the same `dismissWith` with an identical `Runnable`. Only the click copy carries the comment explaining that the runnable fires after the dismiss animation. If someone later changes how the app is torn down, for example by finishing only some activities or adding a step before the finish, they have to remember both anonymous runnables. Nothing in the code ties them together.

I want one private method on the popup, `dismissAndFinishAll`, that holds the `dismissWith` call and the runnable, with the explanatory comment moved into it. Both the click listener and `onFinish` call it. The anonymous `CountDownTimer` is an inner class of the popup, so it can call a private method of the enclosing class directly. I considered having the click handler call `countDownTimer.onFinish()` to reuse that path. That would also set the text to "确认" on a tap, which the button does not do today, and it would be an odd use of a callback, so I rule it out. I leave the `countDownTimer.cancel()` in the click handler rather than moving it into the shared method. `onFinish` has no need to cancel a timer that has already ended, and the existing comment about cancelling first stays accurate where it stands.

The behaviour must not change. With a tap at, say, 3000 ms remaining, the timer is cancelled, the dialog dismisses, and after the animation every activity is finished, exactly as now. If the countdown reaches the end untouched, the label becomes "确认", then the same dismissal and finish happen once. The order of `setText` before the dismissal in `onFinish` is kept. The `onTick` text and `onDestroy` cancellation are untouched.

A test should check that both a tap and a timer expiry lead to exactly one call to `finishAllActivities`, and that this call happens only after the dismiss completes. Another check should confirm that a tap does not change the label.

@@ -36,14 +36,22 @@
                 // Cancelling first keeps onFinish from running a second dismissal and a second
                 // finishAllActivities after this one.
                 countDownTimer.cancel();
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only after the dismiss animation, so every activity is finished
-                        // after the dialog is gone.
-                        ActivityStack.getInstance().finishAllActivities();
-                    }
-                });
+                dismissAndFinishAll();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and then finishes every activity in ActivityStack. Shared by the
+     * button tap and the end of the countdown.
+     */
+    private void dismissAndFinishAll() {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after the dismiss animation, so every activity is finished
+                // after the dialog is gone.
+                ActivityStack.getInstance().finishAllActivities();
             }
         });
     }
@@ -72,12 +80,7 @@
         public void onFinish() {
 
             confirmView.setText("确认");
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityStack.getInstance().finishAllActivities();
-                }
-            });
+            dismissAndFinishAll();
         }
 
     };
